When test setup goes wrong, the failures say little about the cause. If the shipped schema script cannot be found, the test dies with a bare NullPointerException. If one schema statement fails, nothing says which one. A fixture row passed with a column but no value ends in an array index error. Each of these should fail with a message that names the actual mistake.

Every test in the suite goes through startSessions, so a broken fixture shows up everywhere at once. The schema script is loaded with getResourceAsStream, which returns null when the resource is missing. The try-with-resources accepts a null resource without complaint, so the first sign of trouble is a NullPointerException from is.readAllBytes(). That message gives no hint that a classpath resource was absent.

When the script is found, it is cut on ';' after comments are dropped, and each piece goes to update. A statement the database rejects probably surfaces as an unchecked exception from executeUpdate, since update declares nothing checked. Because the splitting is naive, a stray ';' or "--" inside a literal produces a fragment nobody wrote, and the resulting error is hard to place.

I want the missing resource to throw an IllegalStateException that says schema.sql was not found beside BusinessDictionaryFactory. I also want a failing statement to be rethrown as an IllegalStateException that carries the stripped statement text and keeps the original as its cause, so the driver's message is not lost. I only wrap the schema loop and leave update alone. update is shared by every test, and RecordTest and DataLayerTest may rely on the exception they get from it today.

The second weak spot is insert. Its own comment admits that an odd number of arguments "fails at i + 1". For insert("T", "A", 1, "B") the array holds 3 elements and values gets length 1. On the second pass the loop reaches for index 3 and throws ArrayIndexOutOfBoundsException. Neither the table nor the argument count appears in that exception. column funnels into insert with its extra pairs, so an odd extra list on a BL_DefColumn row fails the same way. A check on columnsAndValues.length % 2 before anything is built turns this into an IllegalArgumentException. For that call the message is "insert into T needs column, value pairs but got 3 arguments". I catch the mistake at the top of the method rather than inside the loop, because it is wrong before any SQL is assembled, and I correct the comment that describes the old failure.

Correct callers behave exactly as before. insert("TstType", "TypeID", 1, "Name", "Box") has an even length of 4, passes the check and builds the same INSERT with the same values. A schema that loads cleanly runs the same statements in the same order. The only visible difference is the exception type and text on paths that already fail. Useful tests would check that an odd insert call names the table and the argument count, and that a deliberately bad statement run through the schema path puts its text in the message and keeps the cause.

@@ -61,11 +61,22 @@
     // Sessions belong to a thread, so this runs for every test, not only the first.
     dlSystem.activateSessionInThread();
     try (InputStream is = BusinessDictionaryFactory.class.getResourceAsStream("schema.sql")) {
+      // getResourceAsStream gives null instead of throwing, which would otherwise surface as a
+      // NullPointerException from readAllBytes.
+      if (is == null)
+        throw new IllegalStateException("schema.sql not found next to " + BusinessDictionaryFactory.class.getName());
       // Text from -- to the end of each line is dropped and the rest is split on ';', so no
       // statement may hold either one inside a literal.
       for (String statement : new String(is.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--.*", "").split(";")) {
-        if (!statement.isBlank())
-          update(statement);
+        if (!statement.isBlank()) {
+          try {
+            update(statement);
+          } catch (RuntimeException e) {
+            // Names the failing statement, since a bad split or a broken statement is otherwise
+            // hard to find in the script.
+            throw new IllegalStateException("schema.sql statement failed: " + statement.strip(), e);
+          }
+        }
       }
     }
     // Empties the framework tables so that rows left by an earlier test cannot reach this test's
@@ -118,7 +129,9 @@
     StringBuilder columns = new StringBuilder();
     StringBuilder marks = new StringBuilder();
     // Example: insert("T", "A", 1, "B", "x") builds INSERT INTO T (`A`,`B`) VALUES (?,?) with
-    // values 1 and "x"; an odd number of arguments fails at i + 1.
+    // values 1 and "x"; an odd number of arguments is refused before any SQL is built.
+    if (columnsAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("insert into " + table + " needs column, value pairs but got " + columnsAndValues.length + " arguments");
     Object[] values = new Object[columnsAndValues.length / 2];
     for (int i = 0; i < columnsAndValues.length; i += 2) {
       columns.append(i == 0 ? "`" : ",`").append(columnsAndValues[i]).append("`");
